The middle field barrier is built from 62 separate static bodies: each half of the center circle is 30 bodies, and each of the two lines is one more. On every turn change, activate and deactivate switch all of these on or off one by one. That is a lot of world bookkeeping for what is really three independently switched pieces: the two lines, which always go together, and each half of the circle. Rebuild the barrier so each piece that is switched as a unit is a single body. The collision shape must stay exactly as it is, and callers must see no difference.

Today the constructor calls createArc twice, once for 90 to 270 degrees and once for 90 to -90. Each call returns an array of 30 bodies, one per 6-degree chord. The bottom and top lines come from two more createThinWall calls, so the actor owns 62 bodies. Every body is made by createWall. That method places the body at the midpoint of its segment, gives it one box fixture centered on the body origin and rotated by the segment angle, creates it inactive and then makes it static.

Behavior is decided only in activate and deactivate. activate turns on the two line bodies and then loops over both arrays. Every left-arc body is set to !isLeftTurn and every right-arc body to isLeftTurn. deactivate turns everything off. So there are 62 setActive calls per toggle, and each one makes Box2D add or remove broad-phase proxies and walk contacts body by body. The field comment defends the split with "so the halves can be toggled independently", but that reason only needs one body per half, not one per segment. Nothing ever toggles a single segment.

The cure is to let a body carry many fixtures. Box2D activates or deactivates all fixtures of a body together, and that is exactly the granularity these two methods use. I want three bodies. The first, mLinesBody, holds both line fixtures, because the lines are always switched together in both runnables. The other two are mLeftArcBody and mRightArcBody, with 30 fixtures each. activate then becomes three calls, mLinesBody on and each arc set to the same flags as before. deactivate becomes three calls off. The order stays lines first, then the arcs in the order each method used.

I considered a ChainShape for each half, since the library already offers it. But a chain has no thickness, and today's segments are boxes 2 * LINE_WIDTH thick. Switching would change how the ball meets the barrier, and the task is to keep the collision shape as it is. Keeping one box fixture per chord preserves the geometry exactly and only changes which body the boxes belong to.

To keep the world geometry identical, each fixture must sit where its body used to sit. A fixture's shape is given in body-local space. The arc bodies therefore go at the circle center, and the lines body at the field center as well. Each box is then placed at its segment midpoint minus the body origin, with the segment angle as its local rotation. The bodies are static and never rotated, so subtracting the origin is the whole transform.

The helpers split naturally. createStaticBody builds the inactive static body at a given point, with the same allowSleep false and awake true settings as today. addThinWall keeps the midpoint, atan2 and length math from createThinWall, but adds a box to an existing body instead of returning a new one. A small addBox does the PolygonShape, FixtureDef, createFixture and dispose sequence. The old createWall recovered the half extents from two corners and then took absolute values to guard against corners in reverse order. Now the half extents are passed directly as mag / 2 and LINE_WIDTH. mag comes out of a square root and cannot be negative, so that guard has nothing left to do.

In createStaticBody I set the type through BodyDef rather than calling setType after the fixture is attached. StaticBody is the BodyDef default anyway, so the resulting body is the same. Creating fixtures on an inactive body is fine in Box2D: the proxies simply appear when setActive(true) is called, and that is already how the current bodies behave.

Here is the first left-arc segment with RADIUS 100. The chord runs from 90 to 96 degrees, so its endpoints are (W/2, H/2 + 100) and (W/2 - 10.45, H/2 + 99.45). The midpoint is about (W/2 - 5.23, H/2 + 99.73), and the chord length is about 10.47. Today that becomes a body at that midpoint with a 5.23 by LINE_WIDTH half-extent box at local (0, 0), rotated by the chord angle. Under the new lines it is a fixture on mLeftArcBody, whose origin is (W/2, H/2). The fixture has the same half extents and angle, at local offset (-5.23, 99.73). In world space that lands on the same midpoint.

Now the lines, with AREA_HEIGHT 600 and RADIUS 100, which give LINE_HEIGHT 200. The bottom line from (W/2, 0) to (W/2, 200) used to be a body at (W/2, 100) holding a 100 by LINE_WIDTH box turned 90 degrees. It now becomes a fixture on mLinesBody, which sits at (W/2, 300), at offset (0, -200) with the same box and angle. The top line from (W/2, 600) to (W/2, 400) lands at offset (0, 200), turned -90 degrees, again the same box as before.

One subtle point is reading the body origin in addThinWall. In libGDX, Body.getPosition returns a vector that the body reuses. I read x and y from it right away, before any other call on the body, so nothing can overwrite it in between. Each arc body is created at (x, y) before the loop runs, so every chord is offset against the correct center.

The segment count stays 30 per half. I give it a name, ARC_SEGMENTS, so the constructor, the class comment and the createArc comment all refer to one number. Both arcs pass it explicitly, exactly as the literal was passed before. The 6-degree wording in the createArc comment stays true.

Callers see nothing new. The enclosing layer constructs the actor with a world and the stadium settings and calls setPhysicsActive. Neither signature changes, and setPhysicsActive still replays the stored isLeftTurn. The early return when getNeedMiddleFieldPhysic is 0 stays as it is, so with physics off all three bodies remain inactive as created. All fields involved are private. I do expect that no contact listener elsewhere compares against these particular bodies, since it has no way to get them, but that is worth checking. If one keyed on fixture user data, note that none is set today either.

Comments have to follow the change. The class header says each half is made of 30 thin box bodies, which will now be wrong. The field comment about separate bodies is replaced. The createArc and thin-wall comments must describe fixtures and body-local offsets. The line example in the thin-wall comment stays valid, except that the box is now centered at (W/2, 75) as a fixture, not as a body.

A test should build the actor against a fresh World and check the body count. The world should hold three bodies, not 62: two arc bodies with 30 fixtures each and a lines body with two. For each fixture, the vertices transformed by its body's transform should match the corners of the corresponding old standalone box, within float tolerance. After activate(true) runs, the lines and right-arc bodies should be active and the left-arc body inactive. After activate(false) the arcs should flip, and after deactivate all three should be inactive. With getNeedMiddleFieldPhysic returning 0, all three should stay inactive whatever is called.

@@ -1,7 +1,8 @@
 /*
  * Builds a switchable barrier across the middle of the field. Two thin walls run from the bottom
- * and top edges to the center circle, and each half of the circle is made of 30 thin box bodies.
- * All bodies are created inactive. activate turns on the lines and one half of the circle
+ * and top edges to the center circle and share one body, and each half of the circle is one body
+ * holding 30 thin box fixtures. All three bodies are created inactive. activate turns on the
+ * lines and one half of the circle
  * according to the turn, and deactivate turns all of them off. Both run later on the application
  * thread and do nothing when the settings disable middle field physics. draw places the circle
  * texture over the field center.
@@ -39,16 +40,25 @@
 	private Texture mTexture;
 
 	/**
-	 * Segments of the left half of the center circle, from 90 to 270 degrees, each a separate body
-	 * so the halves can be toggled independently.
-	 */
-	private Body[] mLeftArcBodies;
-
-	private Body[] mRightArcBodies;
-
-	private Body mBottomLineBody;
-
-	private Body mTopLineBody;
+	 * Number of chords, and therefore box fixtures, in each half of the center circle.
+	 */
+	private static final int ARC_SEGMENTS = 30;
+
+	/**
+	 * Left half of the center circle, from 90 to 270 degrees. One body carries every segment as a
+	 * fixture, so the whole half is switched with a single call, independently of the other half.
+	 */
+	private Body mLeftArcBody;
+
+	/**
+	 * Right half of the center circle, from 90 down to -90 degrees, built the same way.
+	 */
+	private Body mRightArcBody;
+
+	/**
+	 * Carries the bottom and the top line as two fixtures; the lines are always switched together.
+	 */
+	private Body mLinesBody;
 
 	/**
 	 * Last turn stored by activate's runnable; setPhysicsActive(true) replays it, and it starts
@@ -65,12 +75,17 @@
 		LINE_HEIGHT = (AREA_HEIGHT - (RADIUS * 2)) / 2;
 		mTexture = UI.getTexture(mStadiumSettings.getMiddleFieldAreaSettings().getStyle());
 
-		mLeftArcBodies = createArc(world, AREA_WIDTH / 2, AREA_HEIGHT / 2, RADIUS, RADIUS, 90, 270, 30);
+		float centerX = AREA_WIDTH / 2;
+		float centerY = AREA_HEIGHT / 2;
+
+		mLeftArcBody = createArc(world, centerX, centerY, RADIUS, RADIUS, 90, 270, ARC_SEGMENTS);
 		// Going from 90 to -90 sweeps clockwise through 0, giving the right half of the circle.
-		mRightArcBodies = createArc(world, AREA_WIDTH / 2, AREA_HEIGHT / 2, RADIUS, RADIUS, 90, -90, 30);
-
-		mBottomLineBody = createThinWall(world, AREA_WIDTH / 2, 0, AREA_WIDTH / 2, LINE_HEIGHT);
-		mTopLineBody = createThinWall(world, AREA_WIDTH / 2, AREA_HEIGHT, AREA_WIDTH / 2, AREA_HEIGHT - LINE_HEIGHT);
+		mRightArcBody = createArc(world, centerX, centerY, RADIUS, RADIUS, 90, -90, ARC_SEGMENTS);
+
+		// Both lines hang off one body at the field center; their fixtures sit below and above it.
+		mLinesBody = createStaticBody(world, centerX, centerY);
+		addThinWall(mLinesBody, centerX, 0, centerX, LINE_HEIGHT);
+		addThinWall(mLinesBody, centerX, AREA_HEIGHT, centerX, AREA_HEIGHT - LINE_HEIGHT);
 	}
 
 	@Override
@@ -103,18 +118,12 @@
 					return;
 
 				MidFieldActor.this.isLeftTurn = isLeftTurn;
-				mTopLineBody.setActive(true);
-				mBottomLineBody.setActive(true);
+				mLinesBody.setActive(true);
 				// Only one half of the circle is active. On the left turn, the right half joins
 				// the lines to form a barrier from the bottom edge, around the right side of the
 				// circle, to the top edge; otherwise the left half does.
-				for (Body b : mLeftArcBodies) {
-					b.setActive(!isLeftTurn);
-				}
-
-				for (Body b : mRightArcBodies) {
-					b.setActive(isLeftTurn);
-				}
+				mLeftArcBody.setActive(!isLeftTurn);
+				mRightArcBody.setActive(isLeftTurn);
 			}
 		});
 	}
@@ -126,24 +135,20 @@
 			public void run() {
 				if (mStadiumSettings.getMiddleFieldAreaSettings().getNeedMiddleFieldPhysic() == 0)
 					return;
-				mTopLineBody.setActive(false);
-				mBottomLineBody.setActive(false);
-				for (Body b : mRightArcBodies) {
-					b.setActive(false);
-				}
-				for (Body b : mLeftArcBodies) {
-					b.setActive(false);
-				}
+				mLinesBody.setActive(false);
+				mRightArcBody.setActive(false);
+				mLeftArcBody.setActive(false);
 			}
 		});
 	}
 
 	/**
-	 * Splits the arc into equal pieces: 180 degrees in 30 segments gives 6 degrees each. Each
-	 * chord between consecutive points becomes its own thin wall body, stored at its index.
-	 */
-	private Body[] createArc(World world, float x, float y, float xRadius, float yRadius, float minDegrees, float maxDegrees, int segments) {
-		Body bodies[] = new Body[segments];
+	 * Splits the arc into equal pieces: 180 degrees in 30 segments gives 6 degrees each. The
+	 * returned body sits at the arc center (x, y), and each chord between consecutive points
+	 * becomes one thin box fixture on it.
+	 */
+	private Body createArc(World world, float x, float y, float xRadius, float yRadius, float minDegrees, float maxDegrees, int segments) {
+		Body body = createStaticBody(world, x, y);
 
 		// Let's convert our angles to radians.
 		float minAngle = toRadians(minDegrees);
@@ -164,12 +169,11 @@
 			float x2 = x + (float) Math.cos(angle2) * xRadius;
 			float y2 = y + (float) Math.sin(angle2) * yRadius;
 
-			// Create our thin wall.
-			Body wall = createThinWall(world, x1, y1, x2, y2);
-			bodies[i] = wall;
+			// Add our thin wall to the arc body.
+			addThinWall(body, x1, y1, x2, y2);
 		}
 
-		return bodies;
+		return body;
 	}
 
 	private float toRadians(float degrees) {
@@ -177,12 +181,12 @@
 	}
 
 	/**
-	 * Turns a segment into a box of full length mag and thickness 2 * LINE_WIDTH, centered on the
-	 * segment midpoint. createWall recovers the half extents mag/2 and LINE_WIDTH and rotates the
-	 * box by the segment angle; a line from (W/2, 0) to (W/2, 150) becomes a 75 by LINE_WIDTH
-	 * half-extent box at (W/2, 75), turned 90 degrees.
-	 */
-	private Body createThinWall(World world, float x1, float y1, float x2, float y2) {
+	 * Turns a segment, given in world coordinates, into a box fixture on the body, with full length
+	 * mag and thickness 2 * LINE_WIDTH, centered on the segment midpoint and rotated by the segment
+	 * angle; a line from (W/2, 0) to (W/2, 150) becomes a 75 by LINE_WIDTH half-extent box centered
+	 * at (W/2, 75), turned 90 degrees.
+	 */
+	private void addThinWall(Body body, float x1, float y1, float x2, float y2) {
 		// Calculate the center of the wall.
 		float cx = (x1 + x2) / 2;
 		float cy = (y1 + y2) / 2;
@@ -192,48 +196,41 @@
 
 		// Find the length of our wall.
 		float mag = (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
-		return createWall(world, cx - mag / 2, cy - LINE_WIDTH, cx + mag / 2, cy + LINE_WIDTH, angle);
-	}
-
-	private Body createWall(World world, float x1, float y1, float x2, float y2, float angle) {
-		// Calculate the center of the wall.
-		float cx = (x1 + x2) / 2;
-		float cy = (y1 + y2) / 2;
-
-		// Calculate the local size of the wall.
-		float hx = (x2 - x1) / 2;
-		float hy = (y2 - y1) / 2;
-
-		// Absolute values keep the half extents positive if the corners arrive in reverse order.
-		if (hx < 0)
-			hx *= -1;
-		if (hy < 0)
-			hy *= -1;
-
+		// Fixture shapes live in the body's local space, so the midpoint is taken relative to the
+		// body origin. The bodies are never rotated, so subtracting the origin is enough.
+		Vector2 origin = body.getPosition();
+		float localX = cx - origin.x;
+		float localY = cy - origin.y;
+
+		addBox(body, localX, localY, mag / 2, LINE_WIDTH, angle);
+	}
+
+	private void addBox(Body body, float localX, float localY, float hx, float hy, float angle) {
 		// Create a shape for our wall.
 		PolygonShape wallshape = new PolygonShape();
-		// The box is centered on the body origin and rotated in local space, while the body itself
-		// is placed at the center point.
-		wallshape.setAsBox(hx, hy, new Vector2(0, 0), angle);
+		// The box is centered on the given local point and rotated in local space.
+		wallshape.setAsBox(hx, hy, new Vector2(localX, localY), angle);
 
 		// Create the fixture from the shape.
 		FixtureDef fdef = new FixtureDef();
 		fdef.shape = wallshape;
 
+		body.createFixture(fdef);
+		wallshape.dispose();
+	}
+
+	private Body createStaticBody(World world, float x, float y) {
 		// Create the body in inactive mode.
 		BodyDef bd = new BodyDef();
-		bd.position.set(cx, cy);
-		// Bodies start inactive and only join the simulation when activate turns them on.
+		bd.type = BodyDef.BodyType.StaticBody;
+		bd.position.set(x, y);
+		// Bodies start inactive and only join the simulation when activate turns them on; their
+		// fixtures follow the body's state.
 		bd.active = false;
 
 		bd.allowSleep = false;
 		bd.awake = true;
 
-		Body wall = world.createBody(bd);
-		wall.createFixture(fdef);
-		wallshape.dispose();
-		wall.setType(BodyDef.BodyType.StaticBody);
-
-		return wall;
+		return world.createBody(bd);
 	}
 }
